A focus target always loses focus as soon as its focus properties stop allowing it. That suits a control that is gone for good. It is awkward for one that is only briefly unavailable, such as a field locked while its contents are being saved, because the user's place is lost. Please let callers choose, when they add a focus target, that a node already holding focus keeps it through such a change. The present behaviour must stay the default. If a node is later switched back to the default while its properties still refuse focus, it should give focus up then.

Today the rule sits in one condition at the end of L: if the computed properties return false from a(), the node calls l(true) on the focus owner. The comment on the method says it acts only in the Active or Captured state, so this is the path for a node that already has focus and then finds that its properties no longer allow it. Nothing in the condition lets the owner of the node say otherwise.

The creating side offers no choice either. FocusTargetModifierElement has one instance, a, built by a private constructor without arguments, and its a() returns a bare new FocusTargetModifierNode. Its c casts the node it receives, checks it for null and hands it back untouched. So even if the node could behave in two ways, there is currently no route by which a caller could ask for the second one.

I want the choice to live on the node as a plain boolean, keepsFocus, next to the state field L, and to be supplied by the element. It defaults to false, so a node made directly with new FocusTargetModifierNode() releases focus exactly as it does now. The only test in L that reads it is the release condition, which becomes: the properties refuse, and the node does not keep focus.

Placing the test there, and not at the top of L as an early return, is deliberate. The properties are computed through a callback given to w0_2.a, and that call probably also registers what the callback reads so the node hears about later changes. If a keeping node returned before it, the node could stop hearing about its properties altogether, and turning the option off later would find it out of touch. Computing as before and skipping only the l(true) call avoids that risk, at the cost of one computation whose result does not lead to a release.

For the element I considered a public constructor taking the boolean, but equals there is identity. Two separately built elements with the same setting would compare unequal, and each would probably look like a change to whatever compares them. There are only two possible settings, so two shared instances cover everything: the existing a, built with false, and KEEPS_FOCUS, built with true. The constructor stays private, identity remains a correct notion of equality, and code that uses a today still finds it under the same name. The constant hash code may be shared by both, since unequal objects are allowed to collide. The comments that speak of a single, stateless instance do become false, so they have to be reworded.

The update path needs more care than the creation path. When a node created from one instance is handed to c of the other, the node must take over the new setting. Going from false to true needs nothing further, because the node simply stops releasing from then on. Going from true to false is different: the node may be holding focus only because of the option, and its properties may not change again for a long time. Copying the flag alone would leave it focused against the default rule until some unrelated change happened to trigger the check.

So c notes whether the node was keeping focus and the new element does not ask for that, stores the new value, and in that one case calls v. I prefer v to calling L directly because v runs L and then calls y1.f_2.b only if the state differs, so a release at this point follows the same route as any other call to v. The order matters as well: the flag has to be stored before v runs, or the condition would still see true and skip the release.

Take a node that is Active while its properties return false from a(). Under the present lines the condition is true and l(true) is called. With a node from a, keepsFocus is false, the condition is still true, and the same call is made. With a node from KEEPS_FOCUS, the second half of the condition is false and the node is left alone. If that node is then updated with a, the flag goes from true to false, v runs, the condition is now true, and l(true) is called. Had the properties returned true from a() by then, the condition would be false and the node would keep its focus.

For an update from a to a, the node's flag is already false, so v is not called and c returns the same node as before. A node that is Inactive when the option is switched off does pass through v, but L acts only on Active or Captured, so no release follows. One thing still has to be checked: if neighbouring modifiers are updated in the same pass, v might run before they have their new values. Later property changes would probably trigger the check again, but the order is worth confirming.

Tests should pin four things. A focused node from a calls l(true) when its properties refuse focus. A focused node from KEEPS_FOCUS does not, both when Active and when Captured. Updating the latter with a while the properties refuse calls l(true), and doing so while they allow focus does not. Finally, c should return the very node it was given in every case, because callers probably rely on the node surviving an update.

@@ -3,9 +3,9 @@
  * node chain, then the chains of the layout nodes reached through z(), filtering nodes by kind-set
  * bit masks. K gathers properties from masked nodes up to the next 0x400 node. L computes those
  * properties through FocusTargetModifierNode$a under w0_2.a and may call the focus owner's
- * l(true). v runs L and calls y1.f_2.b only if the state differs afterward. J and M pass state
- * changes to the focus owner. FocusTargetModifierElement is a singleton factory that creates these
- * nodes.
+ * l(true) unless keepsFocus is set. v runs L and calls y1.f_2.b only if the state differs
+ * afterward. J and M pass state changes to the focus owner. FocusTargetModifierElement is a factory
+ * with two shared instances that creates these nodes and sets their keepsFocus.
  */
 package androidx.compose.ui.focus;
 
@@ -34,6 +34,12 @@
      * from before L() with the value after it.
      */
     public v_2 L = v_2.Inactive;
+
+    /**
+     * When true, L() does not ask the focus owner to release this node, even if the computed
+     * properties report false from a(). Set by FocusTargetModifierElement.
+     */
+    public boolean keepsFocus = false;
 
     /**
      * Resolves a modifier local by scanning for the first o2.f_2 node with kind bit 0x20 whose
@@ -152,7 +158,7 @@
 
     /**
      * Acts only in the Active or Captured state, and calls the focus owner's l(true) when the
-     * computed properties report false from a().
+     * computed properties report false from a() and keepsFocus is not set.
      */
     public final void L() {
         v_2 state = L;
@@ -168,7 +174,9 @@
                 j_2.k("focusProperties");
                 throw null;
             }
-            if (!((m_2) properties).a()) {
+            // keepsFocus is tested only here, so the properties are still computed through w0_2.a
+            // for a node that keeps its focus.
+            if (!((m_2) properties).a() && !keepsFocus) {
                 p2.i_2.f(this).getFocusOwner().l(true);
             }
         }
@@ -229,23 +237,39 @@
     }
 
     /**
-     * A stateless singleton element whose a() creates a new FocusTargetModifierNode.
+     * An immutable element whose a() creates a new FocusTargetModifierNode. Its two shared
+     * instances differ only in the keepsFocus value they give to the node.
      */
     public static final class FocusTargetModifierElement extends k0_2 {
-        public static final FocusTargetModifierElement a = new FocusTargetModifierElement();
-
-        private FocusTargetModifierElement() {
+        /**
+         * The default: a focused node gives up focus once its properties refuse it.
+         */
+        public static final FocusTargetModifierElement a = new FocusTargetModifierElement(false);
+
+        /**
+         * A focused node keeps its focus even while its properties refuse it.
+         */
+        public static final FocusTargetModifierElement KEEPS_FOCUS =
+                new FocusTargetModifierElement(true);
+
+        private final boolean keepsFocus;
+
+        private FocusTargetModifierElement(boolean keepsFocus) {
+            this.keepsFocus = keepsFocus;
         }
 
         @Override
         public final f_2.c_2 a() {
-            return new FocusTargetModifierNode();
+            FocusTargetModifierNode node = new FocusTargetModifierNode();
+            node.keepsFocus = keepsFocus;
+            return node;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            // Equality is identity. With the single private-constructed instance, every use of it
-            // compares equal, matching the constant hashCode.
+            // Equality is identity. The constructor is private and each keepsFocus value has one
+            // shared instance, so elements are equal exactly when their settings match. Both
+            // instances share the constant hashCode.
             if (obj == this) {
                 return true;
             }
@@ -258,12 +282,19 @@
         }
 
         /**
-         * Update is a no-op that returns the existing node unchanged.
+         * Update hands this element's keepsFocus to the existing node and returns that node.
          */
         @Override
         public final f_2.c_2 c(f_2.c_2 node) {
             FocusTargetModifierNode focusTargetModifierNode = (FocusTargetModifierNode) node;
             j_2.f(focusTargetModifierNode, "node");
+            boolean stopsKeeping = focusTargetModifierNode.keepsFocus && !keepsFocus;
+            focusTargetModifierNode.keepsFocus = keepsFocus;
+            // The node may hold focus only because of the old setting, so it is checked again now
+            // instead of at the next change of its properties.
+            if (stopsKeeping) {
+                focusTargetModifierNode.v();
+            }
             return focusTargetModifierNode;
         }
     }
